Changing the district or price filter, or switching city, while the list is still loading can leave the list showing a mix of old and new results. A reply meant for the previous filter can replace the new list, or the new first page can be appended to the old rows. Each reload should show only results for the current filter and city, whatever older replies arrive later.

Every request goes out with request code 0. onPostExecute decides between replacing and appending only by checking whether mPageIndex equals 1. refreshData sets mPageIndex back to 1 and sends page 1, but it leaves mPageCount alone. It also does nothing about a page request that onLoad already has in flight. Nothing in a reply says which load it belongs to, so a late reply from an earlier filter is treated as if it answered the current one.

Take one concrete case. The first page of filter A has loaded, so mPageIndex is 1 and mPageCount is 3. A scroll raises mPageIndex to 2 and sends page 2 of A. The user then picks a district, and refreshData sets mPageIndex to 1 and sends page 1 of B. If the reply for A's page 2 arrives first, mPageIndex is 1, so the code calls setData and fills the list with A's second page. If that reply fails to parse instead, mPageIndex-- drops it to 0, and B's page 1 then lands in addData, which appends B's rows under A's. There is a second path to the same mix-up. Because mPageCount is still 3 from A, a scroll before B's first reply passes the check in onLoad, raises mPageIndex to 2 and asks for page 2 of B. When B's page 1 arrives, it is appended to A's rows.

To fix this, I give each refreshData a fresh generation number, mRequestGeneration, and use it as the request code. Page 1 and every later page of that load carry it, so onLoad passes it too. onPostExecute returns at once when requestCode differs from the current generation, before it closes progress, touches the adapter or page count, or changes mPageIndex. refreshData also sets mPageCount to 0, and the short-circuit in onLoad then blocks further page requests until the new first page answers. I considered checking the page index inside the reply instead, but I would have to confirm that the server echoes it back. Cancelling the old task would depend on how NetAsyncTask treats cancellation, which still has to be checked. The request code is already passed through both calls, so it is the dependable choice. The class comment that says every request uses code 0 has to be corrected.

With the same case after the fix: A's requests carry generation 1 and refreshData bumps it to 2. A's page 2 reply arrives with code 1, which does not equal 2, so it is ignored. B's page 1 arrives with code 2 while mPageIndex is 1, so it replaces the list. An early scroll now finds mPageCount at 0 and sends nothing, and mPageIndex stays at 1. A dropped stale reply no longer closes the progress message. The current reply closes it, and that reply also calls onLoadCompleted on the list. One case changes a little. If B's page 1 fails, scrolling no longer requests page 1 again through the old filter's stale count. That matches what the first load has always done. The test refreshData call still works because the method's signature is unchanged.

A test should start a page 2 request, call refreshData, and deliver the old reply with the previous code. The list, mPageIndex and mPageCount must all stay untouched. A following reply with the current code must replace the data. A second test should check that onLoad sends nothing between refreshData and the first reply.

@@ -58,8 +58,8 @@
 
 /**
  * Implements LocateUtil.ILocation to receive Located and NetCallback to receive request results.
- * Every request uses request code 0, so onPostExecute tells a first page from a later one by
- * mPageIndex, not by the code.
+ * Every request carries the current load generation as its request code, so onPostExecute can
+ * drop replies from an earlier load; it still tells a first page from a later one by mPageIndex.
  */
 public class MainHouseActivity extends YunActivity implements LocateUtil.ILocation, NetCallback {
     /**
@@ -200,7 +200,7 @@
                 // For example, with mPageIndex 1 and mPageCount 3, it becomes 2 and page 2 is
                 // requested.
                 if ((mPageCount > 0) && (++mPageIndex <= mPageCount)) {
-                    new NetAsyncTask(MainHouseActivity.this, MainHouseActivity.this, 0).execute(loadData(mPageIndex));
+                    new NetAsyncTask(MainHouseActivity.this, MainHouseActivity.this, mRequestGeneration).execute(loadData(mPageIndex));
                 }
 
             }
@@ -349,14 +349,23 @@
     }
 
     /**
+     * Bumped by every refreshData and sent as the request code of page 1 and of every later page
+     * of that load, so onPostExecute can drop replies that belong to an earlier filter or city.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Hides the empty-state view, shows progress and resets to page 1. That makes onPostExecute
-     * replace the adapter data instead of appending to it.
+     * replace the adapter data instead of appending to it. The page count is cleared too, so
+     * onLoad asks for nothing until the first page of the new load arrives.
      */
     public void refreshData() {
         noDataView.setVisibility(View.GONE);
         toShowProgressMsg("数据加载中……");
         mPageIndex = 1;
-        new NetAsyncTask(this, this, 0).execute(loadData(mPageIndex));
+        mPageCount = 0;
+        mRequestGeneration++;
+        new NetAsyncTask(this, this, mRequestGeneration).execute(loadData(mPageIndex));
     }
 
     /**
@@ -461,8 +470,14 @@
 
     @Override
     public void onPostExecute(byte[] result, int requestCode) {
-        // The progress message and the list's loading state are closed for every result, whether
-        // it succeeded or failed.
+        // A reply from before the latest refreshData belongs to an earlier filter or city. It is
+        // dropped whole: it must not touch the list, the page count or mPageIndex, and the
+        // progress and loading state are left for the current load's reply to close.
+        if (requestCode != mRequestGeneration) {
+            return;
+        }
+        // The progress message and the list's loading state are closed for every current result,
+        // whether it succeeded or failed.
         toCloseProgressMsg();
         mPullToRefreshEndlessListView.onLoadCompleted();
         if (result != null) {
